A race that arrives without a title shows up with no name at all on the contest screen, because the display text is simply the title, whatever it holds. Pilots then cannot tell what kind of race they are looking at, although the type is often known. A race whose title is missing, empty or only whitespace should be shown by its type label, and by "Untitled race" when the type is missing or unrecognised too. Asking for the type label of a race without a type should give empty text instead of failing. Races with a real title must read exactly as today.

Today getRaceText is nothing more than a return of title. Whatever the title holds goes out as display text, including null, an empty string or a few spaces. The contest fragment passes that result straight into the setText call on its task name, so an untitled race leaves the name blank on the screen. The class has better information at hand: getTypeText already turns the type code into a readable label, and that label is a reasonable name for a race nobody has titled.

The natural place for the fallback is getRaceText itself. The method exists to supply text for display, and the fragment already calls it in two places, so both get the better name without any change there. I could repair it in the fragment instead, but then each screen that names a race would need the same rule. Filling in the title field when it is empty is worse still, because title is a stored value, and a made-up title would end up in the database looking as if it had come with the race.

Falling back to the type label exposes a second weakness. getTypeText calls equals on type, and its own comment says that type must be set beforehand. A race with neither title nor type currently returns null from getRaceText, but with a plain fallback it would throw a NullPointerException instead. So I turn the three comparisons around and call equals on the constants. A null type then matches none of them and reaches the final branch, which already returns an empty string for unknown codes. The comment about the precondition becomes false and has to change with it.

That leaves the race whose title and type label are both empty. Returning the empty label would give the same blank line I set out to remove, so a fixed text, "Untitled race", comes last. I considered building something from the race id or the distance, but an id means little to a pilot, and the distance would need a unit that I would have to guess. The fixed text sits beside the other TXT_ constants, in English like them.

Take a race with title null and type "speedrun". The present code returns null from getRaceText; the new code finds no title, asks for the label and returns "Speed run". Take another with title "" and a null type. Now the text is "" and a direct call to getTypeText throws; afterwards getTypeText returns "" and getRaceText returns "Untitled race".

Whitespace needs a decision. A title of three spaces is not empty in the strict sense, yet it looks just as blank on screen, so I treat it as missing by checking the trimmed length. The trimming serves only that check. A title such as " Task 2 " is returned with its spaces intact, because titled races must read as they do today. The check goes into a small private helper, which keeps getRaceText readable as three steps and gives the whitespace rule a place to be explained.

Callers will notice two differences: getRaceText no longer returns null or an empty string, and getTypeText no longer throws for a missing type. The second only widens what is accepted. For the first, the fragment also keeps the result in a local variable, and I still have to check whether it does anything special with a null or empty value there; if it does, that branch stops being reached. No field or annotation is touched, so neither the table nor the JSON mapping moves.

Tests should pin down that a normal title comes back character for character, including surrounding spaces, and that null, empty and whitespace-only titles each give the label for a known type. They should also cover an unknown code and a null type, both giving "Untitled race" from getRaceText and an empty string from getTypeText. Since TextUtils belongs to Android, these tests probably need an environment that provides it. The description at the top of the file should mention the new fallback as well, next to the one for the start time.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table and Gson model of one race within a contest. It turns the type code into a display
- * label and gives a start time that falls back to the window opening. equals compares every stored
- * field, while hashCode is a constant.
+ * label, gives a display name that falls back to that label when the title is blank, and gives a
+ * start time that falls back to the window opening. equals compares every stored field, while
+ * hashCode is a constant.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -27,6 +28,10 @@
     private static final String TXT_RACETOGOAL = "Race to goal";
     private static final String TXT_OPENDISTANCE = "Open distance";
     private static final String TXT_SPEEDRUN = "Speed run";
+    /**
+     * Shown for a race that has neither a title nor a type code getTypeText recognises.
+     */
+    private static final String TXT_UNTITLED = "Untitled race";
 
     @DatabaseField
     @Expose
@@ -67,13 +72,12 @@
     String deadline;
 
     public String getTypeText() {
-        // type must be set before this is called, because equals is called on it. A code other
-        // than the three above gives an empty string.
-        if (type.equals(RACETOGOAL)) {
+        // A missing type, or a code other than the three above, gives an empty string.
+        if (RACETOGOAL.equals(type)) {
             return TXT_RACETOGOAL;
-        } else if (type.equals(OPENDISTANCE)) {
+        } else if (OPENDISTANCE.equals(type)) {
             return TXT_OPENDISTANCE;
-        } else if (type.equals(SPEEDRUN)) {
+        } else if (SPEEDRUN.equals(type)) {
             return TXT_SPEEDRUN;
         } else {
             return "";
@@ -81,10 +85,27 @@
     }
 
     /**
-     * Returns the title unchanged.
+     * Returns the text to show for this race: the title unchanged when there is one, otherwise the
+     * label of the type, otherwise a fixed text. The result is never null or empty.
      */
     public String getRaceText() {
-        return title;
+        if (hasTitle()) {
+            return title;
+        }
+        String typeText = getTypeText();
+        if (TextUtils.isEmpty(typeText)) {
+            return TXT_UNTITLED;
+        } else {
+            return typeText;
+        }
+    }
+
+    /**
+     * Tells whether there is a title to show. A title of nothing but whitespace counts as missing,
+     * because it would look blank on screen.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     public String getType() {
